Opening the number-listening challenge list always shows the top of the grid. Once a learner has finished many challenges, they have to scroll down every time to find where they stopped. The screen already works out "the next challenge" for the go-to-next event, but the grid itself never uses that.

When the list first loads with items, the grid should bring the next unfinished challenge into view. If every challenge is done, it should show the last one. If none is done, it should stay at the top. Later reloads must not move the grid while the user is browsing.

Today the activity builds a three-column `GridLayoutManager` as a local variable in `initData`, attaches it to `mRecyclerView`, and calls `loadData`. `loadData` clears `listData`, refills it from `typeChallengeList`, and calls `mRecyclerViewAdapter.setData(listData)`. Nothing ever touches the scroll position, so the grid always opens at position 0. On a long list the learner scrolls past rows of finished items on every visit.

The rule for "where the learner is" already exists inside `nextGrade`. It walks `listData`, remembers `i + 1` for every item whose `completion` is 2, and ends with the index after the last completed item. That value is 0 when nothing is completed and equals `listData.size()` when the last item is completed. `nextGrade` uses it to open the detail screen, to show the congratulations toast, or to return silently. The rule is sound; it is simply locked inside one method that is only reached through `MSG_EVENT_GO_TO_NEXT_GRADE`.

I want the list to reuse exactly that rule rather than invent a second one. For example, "first item whose completion is not 2" would disagree with `nextGrade` whenever completions have gaps. So I lift the loop into a private `findNextGradeIndex()` that returns the same number. `nextGrade` then starts from `int nextGrade = findNextGradeIndex();` and keeps its existing branches unchanged. Its behaviour, including the silent return on 0 and the toast on `nextGrade >= listData.size()`, stays as it is. The Chinese "下一关" comment stays above the call.

To scroll, I need the layout manager after `initData` returns. I turn the local into a field, `mLayoutManager`, set the same way: same span count, vertical orientation, same item decoration added before `setLayoutManager`. No other file reaches into this activity except through its class name and the generated view binding, which only concerns `mRecyclerView`. So a new private field touches nothing outside.

The scrolling itself goes into a `scrollToNextGrade()` method, called in the success branch of `loadData` right after `setData`. I call it from the try block only. If parsing `data` or `typeChallengeList` throws, the catch path just refreshes the adapter with whatever remains, and jumping somewhere based on a list we failed to read makes no sense. I call it after `setData` because the adapter probably notifies its observers there. `scrollToPositionWithOffset` on a `LinearLayoutManager`, which `GridLayoutManager` extends, records a pending position that is applied on the next layout pass. So ordering it after the data change is the natural sequence.

I considered scrolling on every load, but reloads also come from `MSG_EVENT_RELOAD_PAGE_DATA`, which the detail screen probably posts after a challenge changes. Since registration lasts from `onResume` until `onDestroy`, that reload can run while the detail screen is on top. It could also run while the user is back on the list and deliberately looking at older items. Yanking the grid on each reload would fight the user. So a `hasScrolledToNextGrade` flag limits the jump to the first load that actually returns items. The flag is set only once `listData` is non-empty. An empty first response therefore does not use up the one-time scroll, and a later reload that brings items still positions the grid. A new activity instance starts with the flag false, so each visit to the screen gets one positioning.

The target position is `Math.min(findNextGradeIndex(), listData.size() - 1)`. The clamp matters because the index equals `listData.size()` when the last challenge is completed, and scrolling to a position past the end is meaningless. Showing the final item is the closest sensible "where you left off" for a learner who has finished everything. If the position comes out as 0 or less, I return without scrolling, since the grid is already at the top. `listData.size() - 1` can never be negative there, because the empty case returns earlier.

Here is one example with twelve items where indexes 0 through 7 have `completion` 2. Today the grid opens on row 0 (positions 0, 1, 2), and the learner scrolls two rows down. With the new code, `findNextGradeIndex()` returns 8, the clamp keeps 8, and `scrollToPositionWithOffset(8, 0)` brings the row holding positions 6, 7 and 8 to the top. The next challenge is immediately visible. `nextGrade` on the same data would still open index 8, so the two agree.

Here is a second example with five items, all completed. Today the grid opens at the top, and a go-to-next event shows "恭喜你全部挑战成功！" because 5 >= 5. With the new code, the first load computes 5, clamps it to 4, and scrolls so the last item is in view. The go-to-next event still shows the same toast, because `nextGrade` compares the unclamped value. With five items and none completed, the index is 0, nothing scrolls, and `nextGrade` still returns silently.

An offset of 0 places the target's row at the top edge of the grid. In a three-column grid, a position in the first row, such as index 2 in the earlier five-item example from the `nextGrade` comment, produces no visible movement. That is correct, because it is already on screen. I do not try to center the item. That would need the item height, which this class does not know, and top alignment is the usual convention.

The `GridSpacingItemDecoration` and the adapter are unaffected. The adapter still holds the same `listData` instance, which is refilled in place, and `setData` is still called with it in both branches. The click listener, the EventBus registration in `onResume` and the unregistration in `onDestroy` stay as they are. The `handler.post` around the reload also stays, so the reload and its possible scroll still happen after the event dispatch returns.

The class header comment describes what `loadData` and `nextGrade` do. I extend it with one sentence saying that the first load that returns items also brings the next challenge into view. The `nextGrade` Javadoc stays true, because its examples describe the same index that the helper now computes. The new methods get their own comments stating the clamp, the no-completion case and the once-only rule.

A test should pin down `findNextGradeIndex` for no completions (0), a prefix of completions (the count), gaps (after the last completed item, not the first gap), and the last item completed (equal to size). For the scroll, an instrumented test with a stubbed response should check that the first visible position covers the target after the first load. It should also check that a second `loadData` leaves the position untouched, and that an empty first response followed by a populated one still scrolls exactly once.

@@ -3,6 +3,8 @@
  * the detail screen for a tapped item by its numberId. listData is one JSONArray shared with the
  * adapter: loadData refills it in place and nextGrade scans it. EventBus events either reload the
  * list, with the reload posted to the handler, or jump to the item after the last completed one.
+ * The first load that returns items also scrolls the grid so the next challenge is in view; later
+ * reloads keep the user's scroll position.
  */
 package com.dravalin.tingdian.activity;
 
@@ -53,6 +55,14 @@
      * The same instance is handed to the adapter and refreshed in place, never replaced.
      */
     private JSONArray listData = new JSONArray();
+    /**
+     * Created in initData; kept so the grid can be scrolled to the next challenge after loading.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Set once the first non-empty load has positioned the grid, so reloads do not move it again.
+     */
+    private boolean hasScrolledToNextGrade = false;
 
     /**
      * 加载数据
@@ -85,6 +95,8 @@
                     }
 
                     mRecyclerViewAdapter.setData(listData);
+                    // Only a successfully read list positions the grid.
+                    scrollToNextGrade();
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                     mRecyclerViewAdapter.setData(listData);
@@ -100,15 +112,7 @@
      */
     private void nextGrade() {
         // 下一关
-        int nextGrade = 0;
-
-        for (int i = 0; i < listData.size(); i++) {
-            JSONObject model = listData.getJSONObject(i);
-
-            if (model.getIntValue("completion") == 2) {
-                nextGrade = i + 1;
-            }
-        }
+        int nextGrade = findNextGradeIndex();
 
         if (0 == nextGrade) {
             return;
@@ -120,6 +124,45 @@
         // Only numberId is used from the model; it is passed as a string extra.
         NumberVideoModel model = new NumberVideoModel(listData.getJSONObject(nextGrade));
         IntentUtils.showIntent(activity, NumberVideoDetailActivity.class, "numberId", String.valueOf(model.numberId));
+    }
+
+    /**
+     * Returns the index after the last item whose completion is 2, or 0 when none is completed.
+     * The result equals listData.size() when the last item is completed.
+     */
+    private int findNextGradeIndex() {
+        int nextGrade = 0;
+
+        for (int i = 0; i < listData.size(); i++) {
+            JSONObject model = listData.getJSONObject(i);
+
+            if (model.getIntValue("completion") == 2) {
+                nextGrade = i + 1;
+            }
+        }
+
+        return nextGrade;
+    }
+
+    /**
+     * Scrolls the grid once, on the first load that returns items, so the next challenge is in
+     * view. The target is the index nextGrade would open, clamped to the last item when every
+     * challenge is completed; with none completed the grid stays at the top. Later reloads leave
+     * the scroll position alone so the list does not jump under the user.
+     */
+    private void scrollToNextGrade() {
+        if (hasScrolledToNextGrade || listData.size() == 0) {
+            return;
+        }
+        hasScrolledToNextGrade = true;
+
+        int position = Math.min(findNextGradeIndex(), listData.size() - 1);
+        if (position <= 0) {
+            return;
+        }
+
+        // Applied on the next layout pass, after setData has refreshed the adapter.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -140,11 +183,12 @@
         int spacing = HelperUtils.dip2px(activity, 10);
         boolean includeEdge = false;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Kept as a field so loadData can scroll to the next challenge once items arrive.
+        mLayoutManager = new GridLayoutManager(activity, spanCount);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter holds listData itself, so the list's in-place refills reach it through
         // setData.
